Loading a visitor's transcript gets one chance. If the chat connection is not up when the load is asked for, nothing is sent and nothing tries later. If the send breaks on a communication error or the request times out, the load is lost too, so the conversation stays without its history until something asks again. A load that did not get through should be tried again by itself, for the same conversation and start time, a few times over roughly twenty seconds. It should stop once an answer arrives, and a new call should start afresh.

The present code treats the moment of the call as the only moment that counts. The whole send sits inside a check that LiveChatAdapter.getStatus() equals CONNECTED, and that check has no other branch. When the status is anything else, the method builds its parameters and returns. The caller gets no return value and no exception, so it cannot tell that the transcript was never asked for.

Two more ways of losing the load sit close by. A WMSCommunicationException from the send is written to the log and then forgotten. onTimeOut has an empty body, so a request that went out but got no reply in time ends there. All three are the same problem: the request did not get through for a reason that probably passes within seconds, and this class is the only object that still holds what is needed to ask again.

I want the retry to live here and not in the callers. The instance already carries the conversation id, the visitor details and ftime, and it is its own handler, so it learns about timeouts and answers directly. Pushing the job outward would mean new callbacks and a change in each place that starts a load. A hook on reconnection would be more exact than waiting, but nothing in these lines offers one, so I settle for a small number of spaced attempts.

The parameters should be built once per call and reused. If each attempt rebuilt them, a retry several seconds later could pick up values that have changed since and ask a different question from the original one. So request() stores the finished table in requestParams and a new private send() does the status check and the dispatch. The headers are still read at each send, which suits them, as they describe the app and not the conversation.

For the waiting I choose a daemon java.util.Timer over a Handler on the main looper. A retry calls LiveChatAdapter.process, which probably writes to the network, and Android objects to that on the main thread. The timer keeps the retry off the user interface whichever thread made the first call. It still has to be checked that process() is content to be called from such a thread. I expect so, since transport code of this kind is normally used from several.

The limits are three retries, with a delay of the retry number times 3000 milliseconds. Take a call made while the connection is down, with the connection returning five seconds later. Today the status check fails at zero seconds and nothing is ever sent. With the new lines the check fails at zero, fails again at about three seconds, and the second retry, due six seconds after that, finds the connection up and sends at about nine. If the connection never returns, the status is looked at around zero, three, nine and eighteen seconds, and then the object goes quiet.

For a timeout, take ftime as 1500000000000 on a live connection. Today the request goes out with ftime set to that number, onTimeOut does nothing, and the messages from that point on never arrive. With the new lines onTimeOut schedules a retry, and three seconds later the same table goes out again, so the ftime is still 1500000000000. An ftime of 0 is left out of the table by the existing check, and it stays left out on every retry because the table is not rebuilt.

One lost attempt might be signalled more than once, for instance by an exception from the send and by a timeout as well. Counting both would use up the retries too fast and put two requests in flight. scheduleRetry() therefore does nothing while a retry is already waiting, and it also does nothing when the limit is reached or an answer has come in. These checks and the counters are synchronized, because the caller, the timer and the library's callbacks may all be on different threads.

A late answer is the other awkward case. The first request can time out, a retry can be waiting, and then the first reply turns up after all. onComplete with a true status and a response calls resetRetries(true), which cancels the waiting timer and blocks any more. Cancelling does not stop a task that has just begun to run, so the task first has to claim its place through claimRetry(), and it gives up if the timer it belongs to is no longer the current one. If the retry has already gone out, both replies are passed on as two separate calls would be today. I expect syncMessages to cope with messages it already has, but that is worth confirming.

An answer with no messages also counts as an answer. The values taken from "d" can be null or empty, and the existing check deals with that, but the server has spoken and asking again would only repeat the question. That is why the reset comes before the response is unpacked. I also leave a PEXException and a WMSEventException without a retry: they look like trouble with the request or its handling, not with the line, and sending the same thing again would probably end the same way. A failure reported by the server gets no retry for the same reason.

Calling request() again on the same object begins a new round. It cancels a waiting retry, clears the answered mark and sets the count back to zero, so a manual refresh gets its full set of attempts. For callers the signature is the same, and on a healthy connection the request still goes out during the call itself. What differs is that a send can now happen up to about eighteen seconds after a call made offline, on a different thread.

Tests should pin down the number of sends and their content. With the status held away from CONNECTED, process must never be called and no timer may remain after the third retry. With the status turning to CONNECTED between attempts, there should be exactly one send, carrying the original parameters. Two onTimeOut calls in a row should yield one retry, and a successful onComplete while a retry waits should yield none. A second request() after the limit is reached should send again.

@@ -21,12 +21,22 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class PXRGetVisitorTranscript implements PEXEventHandler{
     private String chid = null;
     private String visitorid = null;
     private String zldt = null;
     private long ftime = 0L;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 3000L;
+
+    private Hashtable requestParams = null;
+    private Timer retryTimer = null;
+    private int retries = 0;
+    private boolean answered = false;
 
     public PXRGetVisitorTranscript(String chid, String visitorid, String zldt, long ftime) {
         this.chid = chid;
@@ -50,8 +60,15 @@
         if (ftime > 0L) {
             params.put("ftime", String.valueOf(ftime));
         }
+        resetRetries(false);
+        requestParams = params;
+        send();
+    }
+
+    private void send() {
+        SharedPreferences sPref = DeviceConfig.getPreferences();
         if(LiveChatAdapter.getStatus() == LiveChatAdapter.Status.CONNECTED) {
-            PEXRequest pexRequest = new PEXRequest(WmsService.LIVEDESK, LiveChatUtil.getScreenName()+"/getvisitortranscript.mls", params);
+            PEXRequest pexRequest = new PEXRequest(WmsService.LIVEDESK, LiveChatUtil.getScreenName()+"/getvisitortranscript.mls", requestParams);
             pexRequest.setMethod("GET");
             pexRequest.setHandler(this);
             try {
@@ -67,9 +84,12 @@
                 Log.e(DeviceConfig.getLogName(), e.getMessage());
             } catch (WMSCommunicationException e1) {
                 Log.e(DeviceConfig.getLogName(), e1.getMessage());
+                scheduleRetry();
             } catch (WMSEventException e) {
                 e.printStackTrace();
             }
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -80,7 +100,7 @@
 
     @Override
     public void onTimeOut(PEXEvent pex_event) {
-
+        scheduleRetry();
     }
 
     @Override
@@ -96,6 +116,8 @@
     @Override
     public void onComplete(PEXResponse pex_response, boolean status) {
         if(status && pex_response != null) {
+            // An empty transcript is an answer too, so stop retrying before reading it
+            resetRetries(true);
             Hashtable hashValue = (Hashtable) HttpDataWraper.getObject(HttpDataWraper.getString(pex_response.get()));
             ArrayList values = (ArrayList)hashValue.get("d");
             if(values == null || values.isEmpty()) {
@@ -109,4 +131,40 @@
     public void onBeforeSend(PEXEvent pex_event) {
 
     }
+
+    private synchronized void scheduleRetry() {
+        if(answered || retryTimer != null || retries >= MAX_RETRIES) {
+            return;
+        }
+        retries++;
+        final Timer timer = new Timer(true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if(claimRetry(timer)) {
+                    send();
+                }
+            }
+        }, retries * RETRY_DELAY);
+    }
+
+    // False when the retry was called off after its task had already started
+    private synchronized boolean claimRetry(Timer timer) {
+        if(retryTimer != timer) {
+            return false;
+        }
+        retryTimer = null;
+        return true;
+    }
+
+    private synchronized void resetRetries(boolean answered) {
+        if(retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        this.answered = answered;
+        retries = 0;
+    }
 }
